The offline template grid always shows exactly two columns, however wide the screen is. On a tablet, or on a phone held sideways, each template is stretched across half the window. Only a few fit at once, so picking one takes needless scrolling.

The grid should use extra columns when there is room for roughly 240dp per template, and never drop below the two it has now. It should also adapt if its width changes while it is open, as in split screen, and keep the template at the top of the grid in view. Narrow screens should look as they do today, and callers should need no changes.

The column count is settled in one place: onViewCreated builds a GridLayoutManager with a literal 2 and hands it to rvTemplate. Nothing there looks at the width of the grid or of the window. On a narrow phone two columns are a sensible choice, but the same number holds on a window twice as wide, where it only makes each cell bigger and leaves fewer templates in view.

Some numbers make the gap plain. A tablet window 1600 pixels wide at density 2 is 800dp, so today each of the two columns gets 400dp. With a minimum of 240dp per column, which is 480 pixels at that density, 1600 divided by 480 is 3.33, and the grid gets three columns. A phone 1080 pixels wide at density 3 is 360dp. There the minimum is 720 pixels, the division gives 1.5, and truncation leaves 1, so the floor of two applies and the phone keeps its present layout. The third column only appears at 720dp of usable width, which keeps ordinary portrait phones out of the change altogether.

The simplest alternative is a column count in resources, with a larger value for wide windows. That spreads the rule outside this class and depends on the window, not on the grid itself. If the host ever puts the grid beside another pane, the window width is the wrong measure. Deriving the count from the width the grid really receives covers that case too, and the whole rule stays two constants and one division.

The width is not known yet when onViewCreated runs, because the view has not been laid out. Starting at two and correcting later would show two columns for a moment on every wide screen. So I start from the display width in the resources as an estimate, and let a layout listener on the grid correct it once the real width, less the horizontal padding, is known. Where the grid fills the window the estimate is normally right already and the correction does nothing.

The listener fires on every layout, so it returns early when the width is unchanged. It also ignores a width of zero, since a collapsed grid says nothing about how many columns it should have when it returns. It runs while a layout pass is still under way, and changing the span count asks for another layout, which RecyclerView may not honour properly at that moment. I therefore compute the count in the listener but post the actual change, so it lands after the pass. If the width changes several times in a row, the posts run in order and the last one decides.

Changing the span count also shifts which row each template falls in. Going from two columns to three, position 4 moves from the third row to the second. To keep the user's place I read the first visible position before the change and scroll to it afterwards. That keeps the template on screen, though a row that was half scrolled off may snap into full view. An empty grid reports NO_POSITION, and then no scroll is requested. The adapter is the same instance throughout, so a selection it holds should survive, and resetAdapter keeps working on it.

One lifecycle detail matters. A fragment's own resources property throws once the fragment is detached, while a view can still be laid out during an exit animation. The width calculation therefore takes its density from the grid, not from the fragment. The listener hangs on the view itself and goes away with it, so there is nothing to unregister.

The public side stays put. SelectTemplateFragment creates these fragments through newInstance and keeps them in a map by string key, and none of that needs to know about columns. The description at the top of the class says "two-column grid", which would no longer be true, so it has to change as well. What I still have to check is the item layout: it should probably stretch to its cell, and if it has a fixed width larger than 240dp, the minimum needs raising.

A test should pin the count on both sides of the threshold at density 1: 719 pixels of usable width gives two columns, 720 gives three, and 300 still gives two. A second one should lay the grid out at 800, scroll down, lay it out again at 400, and check that the span count goes from three to two with the earlier first template still visible. A grid laid out again at the same width should keep both its columns and its scroll position.

@@ -1,5 +1,7 @@
 /*
- * Hosts a two-column grid of offline templates, built from a list passed in through the
+ * Hosts a grid of offline templates that is two columns wide, or wider where there is room.
+ * followGridWidth keeps the column count in step with the width the grid is given. The templates
+ * come from a list passed in through the
  * newInstance arguments. onCreate reads the arguments. onViewCreated then builds an
  * OfflineTemplateAdapter whose click callback hands the template to the host
  * OfflineChangePriceActivity and then runs the listener set by setItemClickListener. resetAdapter
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calvirio.boundtick.databinding.FragmentOfflineTemplateBinding
 
 class OfflineTemplateFragment : Fragment() {
@@ -27,6 +30,17 @@
     private var adapter: OfflineTemplateAdapter? = null
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, even if they end up narrower than
+         * MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Further columns are added only while every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
         @JvmStatic
         fun newInstance(offlineTemplateList: ArrayList<OfflineTemplateInfo>, type: Int): OfflineTemplateFragment {
             return OfflineTemplateFragment().apply {
@@ -61,7 +75,11 @@
         // does nothing.
         param1?.let {
             val rvTemplate = mBinding.rvTemplate
-            rvTemplate.layoutManager = GridLayoutManager(requireActivity(), 2)
+            // The grid has no width yet, so the display width serves as a first estimate.
+            val estimatedColumns = columnCountFor(rvTemplate, resources.displayMetrics.widthPixels)
+            val gridLayoutManager = GridLayoutManager(requireActivity(), estimatedColumns)
+            rvTemplate.layoutManager = gridLayoutManager
+            followGridWidth(rvTemplate, gridLayoutManager)
             // The as? cast yields null under any other host activity, and then only itemClickFun
             // runs.
             adapter = OfflineTemplateAdapter(requireActivity(), it) { template ->
@@ -70,6 +88,38 @@
             }
             rvTemplate.adapter = adapter
         }
+    }
+
+    /**
+     * Recomputes the column count whenever the grid is laid out with a new width.
+     */
+    private fun followGridWidth(grid: RecyclerView, layoutManager: GridLayoutManager) {
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width == 0 || width == oldRight - oldLeft) return@addOnLayoutChangeListener
+            val columns = columnCountFor(grid, width - grid.paddingLeft - grid.paddingRight)
+            // This runs inside a layout pass, so the change waits until the pass is over.
+            grid.post { applyColumnCount(layoutManager, columns) }
+        }
+    }
+
+    private fun applyColumnCount(layoutManager: GridLayoutManager, columns: Int) {
+        if (columns == layoutManager.spanCount) return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        // Templates move to other rows, so the one that was at the top is brought back into view.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible)
+        }
+    }
+
+    /**
+     * Takes the density from the grid because the grid can still be laid out after the fragment
+     * has been detached.
+     */
+    private fun columnCountFor(grid: View, availableWidth: Int): Int {
+        val minColumnWidth = MIN_COLUMN_WIDTH_DP * grid.resources.displayMetrics.density
+        return (availableWidth / minColumnWidth).toInt().coerceAtLeast(MIN_COLUMNS)
     }
 
     fun resetAdapter() {
